Start-up failures in the application class are not handled the way its comments promise. The crash-log helper is set up with a context, but a fresh, unset instance is then registered as the default handler. It is also registered only at the very end of onCreate, so a crash while push, share, HTTP or analytics start is not logged. On top of that, only exceptions from the identifier library's start-up are tolerated. An error such as a native library that fails to load still kills the process. Start-up crashes should be logged by the configured handler, and a failing identifier library should never stop start-up.

The application class does its start-up work in three stages: the constructor, attachBaseContext and onCreate. Two parts of that work are about failure. The first is the crash-log capture at the end of onCreate. The second is the try/catch around JLibrary.InitEntry in attachBaseContext. Both fall short of what their comments say.

The crash-log block calls CrashHandler.getInstance(), then catchHandler.init(getApplicationContext()), and then Thread.setDefaultUncaughtExceptionHandler(new CrashHandler()). The comment stresses that the handler gets the application context. But the object actually registered as the process-wide handler is a brand-new CrashHandler that never had init called on it. The context was given to catchHandler, not to this new instance. Whatever init stores is probably missing on the registered instance: the context, and probably the previous default handler it chains to. So a crash most likely lands in a handler that cannot write its log. I expect init already registers the singleton itself. If so, the last line actively replaces a working handler with a broken one.

The second weakness in the same block is where it sits. It runs after JPushInterface.init, ToastUtility.setToast, UMShareAPI.get, HttpHelper.init, UMConfigure.init, PreferencesUtility and LocImageUtility. Take a runtime exception thrown from UMConfigure.init. Today it reaches the system default handler, because no crash handler is installed yet. The crash log that is meant to capture such failures never sees it. Crashes during SDK start-up are exactly the ones hardest to diagnose from the field, so the handler should be in place before any of those calls.

I fix both by moving the block to directly after super.onCreate(). The same object is used throughout: the singleton is fetched, init is called on it with getApplicationContext(), and catchHandler itself is registered as the default handler. CrashHandler is already passed to setDefaultUncaughtExceptionHandler today, so it is an UncaughtExceptionHandler and catchHandler compiles in that call. If init already sets the default handler, registering the same instance again changes nothing. If it does not, this call is what makes the configured handler active.

I considered dropping the explicit setDefaultUncaughtExceptionHandler call and relying on init. I do not know for certain that init registers anything, so keeping the call with the correct instance is the safe choice. I also considered installing the handler even earlier, in attachBaseContext. But getApplicationContext() is not reliable before the base context is fully attached. Also, LitePalApplication's own onCreate is meant to run first, as the comment there says. Right after super.onCreate() is the earliest point where the existing comment and the application context both hold.

The JLibrary problem is separate but of the same kind. The comment claims start-up goes on even when the library fails. The catch clause only takes Exception. JLibrary.InitEntry probably loads native code. A missing or incompatible native library surfaces as UnsatisfiedLinkError, and a missing class as NoClassDefFoundError. Both are Errors, not Exceptions. Today such an error propagates out of attachBaseContext and the process dies before onCreate runs. Because the crash handler is only installed in onCreate, that death is not logged either. Catching Throwable makes the comment true for every failure of that one call. It still only prints the stack trace, as now, and start-up continues into onCreate. The identifier library is optional for the app to run, so swallowing an Error here is the intended behaviour, not a masking of bugs elsewhere. The scope stays exactly one library call.

I leave the rest of onCreate alone. The duplicate MultiDex.install(this), the StrictMode setup and JPush's debug mode are outside this concern, and their order stays. The ordering comment on the application field stays true, because it is still assigned right after ToastUtility.setToast. WXPayEntryActivity holds a MuApplication reference, and the test subclass extends MuApplication. Neither depends on where the crash handler is installed. The only difference the test subclass sees is that the handler is registered earlier in the same onCreate.

The header comment says onCreate starts crash-log helpers last and that attachBaseContext prints any exception. Both statements become inaccurate, so I rewrite it. The crash-log comment inside onCreate moves with the block, and I extend it to say why the same instance is registered. The comment above the JLibrary try also has to mention errors.

Two examples. First, suppose UMConfigure.init throws an IllegalStateException. Today, that exception is handled by the system's default handler, with no crash log. After the fix, it reaches catchHandler, which was initialised with the application context. Second, suppose JLibrary.InitEntry throws UnsatisfiedLinkError. Today, the process terminates inside attachBaseContext. After the fix, the stack trace is printed and onCreate runs normally.

A test built on the existing test application subclass should check two things. After onCreate, Thread.getDefaultUncaughtExceptionHandler() should be the same object as CrashHandler.getInstance(), not merely some CrashHandler. A second case could make the handler query happen before HttpHelper.init to confirm the order, though that needs a hook in the helper and may not be worth it. The JLibrary path is hard to force in a unit test. Reviewing that the catch covers Throwable is probably enough there.

@@ -1,9 +1,9 @@
 /*
  * Sets up third-party SDKs and app-wide helpers once per process, before any screen runs. The
  * constructor registers the WeChat keys with the share config first. Next, attachBaseContext
- * installs multidex and starts JLibrary, only printing any exception it throws. Last, onCreate
- * starts push, toast, share, HTTP, analytics, preferences, image and crash-log helpers, and stores
- * the instance in a static field.
+ * installs multidex and starts JLibrary, only printing any exception or error it throws. Last,
+ * onCreate installs the crash-log handler before anything else it starts, then starts push, toast,
+ * share, HTTP, analytics, preferences and image helpers, and stores the instance in a static field.
  */
 package cn.mitanor.task;
 
@@ -48,6 +48,14 @@
     public void onCreate() {
         // LitePalApplication's own setup runs before any of the SDK calls below.
         super.onCreate();
+        // 错误日志捕获
+        // Installed before any SDK below starts, so a crash inside their start-up is written to
+        // the crash log too. The crash handler is given the application context rather than this
+        // instance, so it holds no other context. The same initialised instance is registered as
+        // the default handler; a fresh CrashHandler would not have been given a context.
+        CrashHandler catchHandler = CrashHandler.getInstance();
+        catchHandler.init(getApplicationContext());
+        Thread.setDefaultUncaughtExceptionHandler(catchHandler);
         // Debug mode is turned on before init, so it already covers the logging from JPush's own
         // start-up.
         JPushInterface.setDebugMode(true);
@@ -70,13 +78,6 @@
         PreferencesUtility.setPreferencesUtility(this, APP_NAME);
         // 初始化 图片
         LocImageUtility.setImageUtility(getApplicationContext());
-
-        // 错误日志捕获
-        CrashHandler catchHandler = CrashHandler.getInstance();
-        // The crash handler is given the application context rather than this instance, so it
-        // holds no other context.
-        catchHandler.init(getApplicationContext());
-        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler());
     }
 
     @Override
@@ -85,11 +86,11 @@
         // attachBaseContext runs before onCreate, so secondary dex classes can already be loaded
         // when onCreate calls the SDKs.
         MultiDex.install(base);
-        // An exception from JLibrary.InitEntry is only printed, so start-up goes on even when this
-        // library fails.
+        // An exception or error from JLibrary.InitEntry is only printed, so start-up goes on even
+        // when this library fails, including when its native part cannot be loaded.
         try {
             JLibrary.InitEntry(this);
-        }catch (Exception e){
+        }catch (Throwable e){
             e.printStackTrace();
         }
 
